WSClient.disconnect passes the caller's reason text into the close frame exactly as it is given. A WebSocket close frame is a control frame, and its payload may be at most 125 bytes. Two of those bytes hold the status code. A longer reason therefore produces a frame the protocol forbids, so the peer may fail the connection or never see the code at all. Any reason that fits should still be sent unchanged. A reason that is too long should be shortened so the frame stays valid, and a multi-byte character must never be cut in half.

Today disconnect checks channel.isOpen(), builds a CloseWebSocketFrame from the code and reason it was given, and writes it. A ChannelFutureListener.CLOSE listener then closes the channel once that write completes. Nothing limits the reason. RFC 6455 caps every control frame payload at 125 bytes, and a close frame spends two of them on the status code. That leaves at most 123 bytes of UTF-8 for the reason. If a caller builds the reason from something of unbounded length, such as an exception message or a server-side explanation, the frame is oversized. A conforming peer must treat that as a protocol error, and the status code the caller chose is lost. The fixed text "Connection refused" is well inside the limit, but the method is public on the client interface and takes any string.

The fix belongs here rather than in each caller. The limit comes from the frame format that this class writes, and every caller would otherwise need to know it. I want the limit written down as a named constant of 123 bytes, with a comment saying where the number comes from: 125 minus the two status bytes.

There are two ways to limit the reason: reject it or shorten it. Rejecting it by throwing from disconnect would be worse than what we have now. Callers disconnect on error paths, where an exception would leave the channel open. Shortening keeps the close frame and the chosen status code, and only drops the tail of a human-readable text. The RFC says receivers must not rely on that text anyway. So I shorten.

Shortening has to count bytes, not chars. An ASCII reason of 123 chars is 123 bytes, but 62 chars of 'é' are 124 bytes, and a cut by char count would let that through. Cutting the encoded byte array at 123 could split a multi-byte sequence and leave invalid UTF-8. RFC 6455 requires the reason to be valid UTF-8, so that would trade one protocol error for another. A small private static helper therefore walks the string by code point, using codePointAt and Character.charCount so surrogate pairs stay together. It adds each code point's encoded size and stops before the sum would pass the limit. As a fast path, the helper first encodes the whole reason with StandardCharsets.UTF_8, and if it fits it returns the same string untouched. Short reasons, which are the common case, cost only one encoding and come out identical. A null reason is returned as null, so whatever the frame constructor does with it today stays the same.

Some examples. A reason of 200 ASCII 'x' now yields a 202-byte payload. With the helper it becomes 123 'x' and a 125-byte payload. A reason of 62 'é' is 124 bytes, so it becomes 61 'é', which is 122 bytes, because the 62nd would bring the total to 124. "Connection refused" is 18 bytes and passes through unchanged, so the existing refusal path sends exactly what it sends now. A lone surrogate is encoded as a one-byte replacement both in the whole-string check and in the per-code-point count, so the two measurements agree.

The other changes stay small. The charset needs a java.nio.charset.StandardCharsets import. The line in disconnect passes the reason through the helper instead of passing it directly. The existing comment there, that the code and reason are written before the channel closes, stays true, since the shortened reason is still written first. The isOpen check, the listener and the status code are all unchanged. I am deliberately not touching the status code: remapping reserved codes would change what callers send, and that is a separate question.

A test should pin down several cases: a reason of exactly 123 ASCII bytes is kept whole; 124 bytes is cut to 123; a string of two-byte characters is cut on a character boundary and its result decodes back to a prefix of the input; and a supplementary character that straddles the limit is dropped whole, never half-kept. It should also check that a short reason comes back as the same instance and that null stays null.

Nothing else in the class changes. call, the shared mapper's NON_NULL setting, the client id and toString are independent of close frames.

@@ -12,6 +12,7 @@
 import com.norvanix.server.commons.rmi.data.impl.RestClientConfig;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -34,6 +35,12 @@
      * use it.
      */
     private static final ObjectMapper mapper = new ObjectMapper();
+
+    /**
+     * A close frame is a control frame, so its payload may be at most 125 bytes; two of them hold
+     * the status code, which leaves this many bytes of UTF-8 for the reason.
+     */
+    private static final int MAX_CLOSE_REASON_BYTES = 123;
 
     static {
         // Null bean properties are left out of every frame, so payload objects carry only the
@@ -101,8 +108,31 @@
         if (channel.isOpen()) {
             // The CLOSE listener closes the channel only after the close frame's write finishes,
             // so the code and reason are written first.
-            channel.write(new CloseWebSocketFrame(code, reason)).addListener(ChannelFutureListener.CLOSE);
+            // The reason is cut to what fits in a close frame, so the code always reaches the peer.
+            channel.write(new CloseWebSocketFrame(code, closeReason(reason))).addListener(ChannelFutureListener.CLOSE);
         }
+    }
+
+    /**
+     * Returns the reason cut to at most MAX_CLOSE_REASON_BYTES bytes of UTF-8, never splitting a
+     * character. A reason that already fits, or null, is returned as it is.
+     */
+    private static String closeReason(String reason) {
+        if (reason == null || reason.getBytes(StandardCharsets.UTF_8).length <= MAX_CLOSE_REASON_BYTES) {
+            return reason;
+        }
+        int bytes = 0;
+        int end = 0;
+        while (end < reason.length()) {
+            int codePoint = reason.codePointAt(end);
+            int size = new String(Character.toChars(codePoint)).getBytes(StandardCharsets.UTF_8).length;
+            if (bytes + size > MAX_CLOSE_REASON_BYTES) {
+                break;
+            }
+            bytes += size;
+            end += Character.charCount(codePoint);
+        }
+        return reason.substring(0, end);
     }
 
     @Override
